An embedded image download can destroy a good copy and leave broken files behind. Today the target file is deleted before any bytes arrive. If the download then fails, the client reports an error, or the stored file does not verify, a truncated or unrecorded file sits in the images folder. On the encrypting path, a failure while closing the stream, which is when the last cipher block is written, is only logged and still counts as success. The target file should change only after a complete download, and anything the task does not keep should be removed.

The background run has two stages. First it looks up the image database by attachment id. On a miss it cuts the name to 127 characters and calls downloadEmbeddedImage with filePath plus "/" plus that name. The helper deletes whatever is at that path, creates an empty file, wraps it in a plain buffered stream on EGood or a CipherOutputStream elsewhere, and streams the download into it. It returns false for success and true for failure. doInBackground then reads the client's error code and, when it is zero, verifies the file and saves the record.

The trouble starts with the order inside the helper. The existing file is deleted before any byte is fetched. An IOException halfway through leaves a partial file at the final name, and the old copy is already gone. The same happens when downloadFile comes back normally but ltc.getErrorCode() is not zero. Status is set from that code, the file stays, and the IV from the aborted cipher stays on the attachment. When verify fails, or save throws one of the three caught exceptions, status becomes 8. The freshly written file still sits under the final name, and no record points to it.

The second problem is quieter. The comment says so itself: on a CipherOutputStream, close is what writes the final block. But close runs in the finally block, after "return false" has already been decided. An IOException from that close is caught and logged as a warning, and the method still reports success. On non-EGood platforms a file missing its final cipher block can therefore go on to verification, and if verification is lenient it can be saved as good.

I want the target name to change only when a download is complete. Everything this run writes but does not keep should be cleaned up. So downloadEmbeddedImage writes into a partial file next to the target: the same path plus a ".part" suffix. It closes the stream inside the try, so a close failure lands in the IOException handler and counts as a failed download. It returns that partial file on success and null on failure. On failure it has already removed the partial file and cleared the IV. It never touches the target. The return type changes from an inverted boolean to the file itself. That also removes the double negative that the old comment had to explain. The method is private, so nothing outside the class depends on its shape.

One alternative the code suggests is to keep writing straight to the target and just delete it in every failure branch. That fixes the leftovers but not the lost copy: a failed retry still wipes what was there. Another is to make the flush failure-sensitive and leave close in finally. That does nothing for the cipher's last block, because flush on a CipherOutputStream does not finalize the cipher. Writing to a side file and closing inside the try covers both issues with one rule.

Moving the partial file onto the target happens in doInBackground, and only when the client's error code is zero. A small publish helper first tries a plain renameTo. On Android's file system that replaces an existing target in one step. Only if that fails does it delete the target and rename again. AppDirectory is used as a File throughout (the images folder is assigned to a File variable), so renameTo and delete are available. Whether AppDirectory maps paths differently on EGood still has to be checked. I build both names from the same path string rather than from getAbsolutePath, so any such mapping applies to both alike. If publishing fails, status becomes 8 and the partial file is discarded, the same code the method already uses for storage errors.

After publishing, the verify and save logic stays exactly as it is. attachIfVerified and verifyAttachment still get filePath and the truncated fileName, and the file now sits under that name just as before. The new part is an else next to the status check that sets path and embedded flag. When verify failed or save threw, the published file is discarded. Nothing records it, so keeping it only wastes space. Leaving it would also leave a non-matching encrypted file under the final name.

Discarding is one small helper. It deletes the file if it exists, logs a warning if deletion fails, and clears the attachment IV. Clearing the IV everywhere a file is thrown away matches what the IOException branch already does ("no IV from the aborted cipher stays"). The IV only means something for the file it encrypted. This does change what callers see in two cases. When the client reports an error, the returned attachment now has a null IV instead of the dead cipher's IV. The same holds after a verify or save failure. In both cases status is already non-zero and the path is never set, so a caller that honours status loses nothing. copyForRetry hands the same attachment to a retry, and getMaxAttempts is 1, so a stale IV could only have misled.

Edge cases. A ".part" file left by a killed process is deleted before the new one is created, so an interrupted run never blocks the next. If the images folder could not be created, createNewFile on the partial file throws. That gives the same IOException path as before, now cleaning up a file that does not exist, which the exists check tolerates. With the 127-character cut, the partial name is 132 characters, well inside usual file name limits. The cache-hit branch is untouched: it still sets only the path and never goes through the helpers.

Close now runs twice when it fails inside the try: once there and once in finally. CipherOutputStream and BufferedOutputStream both tolerate a second close after the first, and a second failure only produces the existing warning. On success bos is set to null after the close, so finally does nothing.

Example one: EGood, a previously written image exists at the target, and the download throws partway. Today the target is deleted first, partial bytes end up under the final name, IV is null, status is 8. After the change the target keeps its previous bytes, the ".part" file is removed, IV is null, and status is 8.

Example two: non-EGood, every byte arrives, but close throws while writing the final block. Today the helper returns false, status takes the client's code of 0, and a file without its last block goes to attachIfVerified. Depending on that check it is either saved or rejected with status 8 and left on disk. After the change the close failure is handled as a failed download. The partial file is deleted, IV is cleared, status is 8, and verification never sees the incomplete file.

Comments need to match. The class header says the miss path streams the file and then verifies it; it now streams into a partial file and moves it into place. The comment on the download call explained the inverted return value and no longer applies. The note on the failed-download branch should say the partial file is gone and the target untouched. The comment before the verify block should mention that a failure also removes the published file. The mkdirs comment still holds, because createNewFile inside the helper is still where a missing folder shows up.

A test should pin down these cases: a throwing download leaves an existing target byte-for-byte intact and no ".part" file; a non-zero error code leaves no ".part" file and a null IV; a stream whose close throws yields status 8 and no file at the target; verify returning false removes the target file; and a clean run leaves only the target, with path and embedded flag set as before.

@@ -2,8 +2,10 @@
  * Downloads one embedded image attachment into the app's images folder as a background task, and
  * reuses a cached copy when the image database already has a record for the attachment id.
  * doInBackground checks the account, builds a LogTransferClient and looks in the cache. On a miss
- * it calls downloadEmbeddedImage to stream the file, then verifies the file and saves the
- * attachment record. On platforms other than EGood the file is written through a KeyStoreManager
+ * it calls downloadEmbeddedImage to stream the file into a partial file, moves that file onto the
+ * target name only when the download is complete, then verifies the file and saves the attachment
+ * record. Files the run does not keep are removed. On platforms other than EGood the file is
+ * written through a KeyStoreManager
  * cipher, and the cipher IV is kept on the attachment so later cache hits can use it. On EGood the
  * file is written plain with no IV. Results come back through the inherited status field and the
  * returned attachment.
@@ -46,6 +48,9 @@
      */
     private final AttachmentResponse attachment;
     private final Entity account;
+
+    /** Appended to the target path to name the file a download is streamed into. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Public entry point. It delegates to the private constructor with a null notification title.
@@ -135,17 +140,29 @@
                         // keep the first 127 characters
                         fileName = fileName.substring(0, 127);
                     }
-                    // downloadEmbeddedImage returns false on success, so this branch is the
-                    // success path, and the client's error code still decides whether the file is
-                    // stored. Example: an id of 200 characters is written to filePath plus "/"
-                    // plus its first 127 characters.
-                    if (!downloadEmbeddedImage(activity, ltc, filePath + "/" + fileName)) {
+                    // The image is streamed into a partial file beside the target and only moved
+                    // onto the target name once the stream is closed and the client reports no
+                    // error, so an earlier copy is not lost to a failed download. Example: an id
+                    // of 200 characters ends up at filePath plus "/" plus its first 127
+                    // characters, written first under that name plus ".part".
+                    String targetPath = filePath + "/" + fileName;
+                    AppDirectory targetFile = new AppDirectory(targetPath);
+                    AppDirectory partialFile = downloadEmbeddedImage(activity, ltc, targetPath);
+                    if (partialFile != null) {
                         this.status = ltc.getErrorCode();
+                        if (this.status != 0) {
+                            // The client's error code still decides whether the file is kept.
+                            discardFile(partialFile);
+                        } else if (!publishDownloadedFile(partialFile, targetFile)) {
+                            // Error on storing file
+                            this.status = 8;
+                            discardFile(partialFile);
+                        }
                         if (this.status == 0) {
                             // Each platform branch saves the record only when the written file
                             // verifies. A verify failure, or any of the three caught database
                             // exceptions, sets status 8, and that also blocks the path update
-                            // below.
+                            // below and removes the published file.
                             try {
                                 if (AppConstants.platform != DevicePlatform.EGood) {
                                     // The IV set on the attachment during the download is stored
@@ -181,11 +198,16 @@
                             if (this.status == 0) {
                                 this.attachment.setPath(filePath);
                                 this.attachment.setAsEmbeddedImage();
+                            } else {
+                                // A file that failed to verify or to be recorded is not left
+                                // behind under the final name.
+                                discardFile(targetFile);
                             }
                         }
                     } else {
                         // A failed download also ends with status 8. downloadEmbeddedImage has
-                        // already cleared the IV in that case.
+                        // already removed the partial file and cleared the IV in that case, and
+                        // the file at the target name is left as it was.
                         this.status = 8;
                     }
                 }
@@ -212,40 +234,45 @@
         this.account = account;
     }
 
-    // Returns true when the download failed
-    private boolean downloadEmbeddedImage(Context context, LogTransferClient ltc, String filePath){
-        // Any existing file at the path is deleted and a new empty one is created before writing.
-        // The choice of stream sets the attachment IV: EGood writes plain bytes and clears it,
-        // while other platforms wrap the file in a CipherOutputStream and store the cipher's IV,
-        // which doInBackground later passes to attachIfVerified.
+    /**
+     * Streams the attachment into a partial file next to targetPath and returns that partial file
+     * once every byte, including a cipher's final block, has been written and the stream closed.
+     * Returns null when the download or the close fails. The partial file is then already removed
+     * and the attachment IV cleared. The file at targetPath itself is never touched here.
+     */
+    private AppDirectory downloadEmbeddedImage(Context context, LogTransferClient ltc, String targetPath){
+        // A partial file left behind by an earlier interrupted run is deleted and a new empty one
+        // is created before writing. The choice of stream sets the attachment IV: EGood writes
+        // plain bytes and clears it, while other platforms wrap the file in a CipherOutputStream
+        // and store the cipher's IV, which doInBackground later passes to attachIfVerified.
+        AppDirectory partialFile = new AppDirectory(targetPath + PARTIAL_FILE_SUFFIX);
         OutputStream bos = null;
         try {
-            AppDirectory attachmentFile = new AppDirectory(filePath);
-            if(attachmentFile.exists()) {
-               if (!attachmentFile.delete()) {
+            if(partialFile.exists()) {
+               if (!partialFile.delete()) {
                    this.logger.warn("File deletion failed", logTag);
                }
             }
-            attachmentFile.createNewFile();
+            partialFile.createNewFile();
             if (AppConstants.platform == DevicePlatform.EGood) {
-                bos = new BufferedOutputStream(new AppFileOutputStream(attachmentFile));
+                bos = new BufferedOutputStream(new AppFileOutputStream(partialFile));
                 attachment.setIV(null);
             } else {
                 Cipher c = KeyStoreManager.getInstance(context).createEncryptCipher();
-                bos = new CipherOutputStream(new AppFileOutputStream(attachmentFile), c);
+                bos = new CipherOutputStream(new AppFileOutputStream(partialFile), c);
                 byte iv[] = c.getIV();
                 attachment.setIV(iv);
             }
             ltc.downloadFile(attachment.getDownloadUri(), bos, context, getInstanceId());
-            // flush pushes out buffered bytes. The close in finally is what makes a
-            // CipherOutputStream write its final block.
+            // flush pushes out buffered bytes, but only close makes a CipherOutputStream write its
+            // final block, so it runs here where a failure still counts as a failed download.
             bos.flush();
-            return false;
+            bos.close();
+            bos = null;
+            return partialFile;
         }
 
         catch (IOException e) {
-            // On failure no IV from the aborted cipher stays on the attachment.
-            attachment.setIV(null);
             this.logger.errorWithThrowable("failed to download embedded attachment", logTag, e);
         } finally {
             if (bos != null) {
@@ -256,7 +283,34 @@
                 }
             }
         }
-        return true;
+        // On failure neither the partial file nor the IV from the aborted cipher is kept.
+        discardFile(partialFile);
+        return null;
+    }
+
+    // Moves a completed partial file onto the target name. The target is only deleted when a
+    // plain rename cannot replace it, so an existing copy survives every failure before this point.
+    private boolean publishDownloadedFile(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            this.logger.warn("File deletion failed", logTag);
+            return false;
+        }
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        this.logger.warn("Moving downloaded file into place failed", logTag);
+        return false;
+    }
+
+    // Removes a file this run wrote but does not keep, and drops the IV that belonged to it.
+    private void discardFile(File file) {
+        attachment.setIV(null);
+        if (file.exists() && !file.delete()) {
+            this.logger.warn("Discarding downloaded file failed", logTag);
+        }
     }
 
     @Override
